The home-directory grant step of the 6.0 docstore upgrade is hard to follow. Two long SQL texts sit inline among the statement set-up, and the per-user work is a loop nested inside the loop over users. That inner loop rebinds the unchanging principal parameters for every entry and reads the user's id from the outer result set twice per entry. The step should read as "for each user with a home directory, grant on that tree", with the same SQL, the same rows inserted and the same exceptions as today.

Today stepGrantHomeDirectoryOwners prepares three statements. The first selects every user with a home directory and a virtual server from IDG_USERS. The second is the subclass's infinite-depth query. The third is an INSERT that gives a principal all four flags on one FILE_ID unless an entry ACL for that principal already exists. The two SQL texts are built inline as concatenated literals inside the getGlobalSchemaPreparedStatement and getPreparedStatement calls, so the statement set-up is mostly SQL. Below that, the outer loop over users contains a second loop over the entries of the home directory.

The inner loop is where it gets awkward. For each entry it calls l_grant.setInt(1, l_rset.getInt(1)) and l_grant.setInt(3, l_rset.getInt(1)). Those two values depend only on the current user, not on the entry, yet they are read from the outer result set and bound again on every iteration. The user's columns are also read in a scattered order: columns 2 and 3 are read before the tree query runs, and column 1 is read afterwards, inside the nested loop.

I want to pull the two SQL texts into private static final constants at the top of the class, each with a short comment that says which parameter is which. I also want to move the work for one user into a private helper that takes the two reusable statements, the principal id, the home path and the virtual server id. The outer loop then reads all three user columns once, in column order, and hands them to the helper. Inside the helper, bindInfiniteDepthQuery is called as before. The principal is bound to parameters 1 and 3 of the grant once per user. Only parameter 2, the FILE_ID, changes per entry. This is sound because a JDBC PreparedStatement keeps its parameter values across executions until they are set again or cleared.

I also considered leaving the loops nested and just hoisting l_rset.getInt(1) into a local. That removes the repeated reads but keeps the two-level loop and the inline SQL. The helper gives the step a one-line body per user and names what that line does. The statements stay prepared once in the step and closed in its finally block, so there is no extra prepare per user. The helper is private and the abstract methods bindInfiniteDepthQuery and getInfininteDepthQuery keep their signatures. The Oracle subclass, which overrides those two, compiles and behaves unchanged. getSteps still names stepGrantHomeDirectoryOwners, which stays public with the same throws clause.

The SQL text must not change at all. I copy both statements character for character into the constants, including the trailing space before each continuation, so the database sees identical statements. The helper declares only SQLException. The NoValueException and InstallModelException paths come from getInfininteDepthQuery and the prepare calls, which stay in the step.

Take one user with PRINCIPAL_ID 42, home directory "/home/ann" and virtual server 3, whose tree yields FILE_IDs 100 and 101, where 101 already has an ACL for principal 42. Today the step binds the tree query with ("/home/ann", 3) and runs the grant with (42, 100, 42), inserting one row, then with (42, 101, 42), inserting nothing. It reads l_rset.getInt(1) four times along the way. With the new lines the tree query gets the same binding and parameters 1 and 3 are set to 42 once. The grant then runs with FILE_ID 100 and then 101, giving the same one inserted row. A user whose tree yields no rows sets the principal parameters but executes nothing, which matches today's result of no inserts.

If PRINCIPAL_ID were ever NULL, getInt returns 0 both before and after. The value is only read earlier now, so the outcome is unchanged. Reading the outer row's columns before the inner query runs is, if anything, friendlier to drivers that expect columns to be read in order.

A test should run the step against a small fixture of users and trees. It should check that every entry of each home tree, the directory included, gets exactly one ACL row with all four flags set to 'Y' for its owner. It should check that pre-existing ACLs are not duplicated, and that users without a home directory or virtual server get nothing. It should also pin that a second user's grants carry that user's principal id, not the previous user's. That last check covers the once-per-user binding of parameters 1 and 3.

@@ -13,6 +13,15 @@
  */
 public abstract class CoreDocstoreSchema60Upgrader extends SchemaUpgrader
 {
+	/** The users with a home directory on a virtual server: PRINCIPAL_ID, HOME_DIRECTORY, HOME_DIRECTORY_VIRTUAL_SERVER. */
+	private static final String SQL_SELECT_HOME_DIRECTORIES = "SELECT PRINCIPAL_ID, HOME_DIRECTORY, HOME_DIRECTORY_VIRTUAL_SERVER FROM IDG_USERS "
+			+ "WHERE HOME_DIRECTORY IS NOT NULL AND HOME_DIRECTORY_VIRTUAL_SERVER IS NOT NULL";
+
+	/** Every right on the FILE_ID (parameter 2) for the principal (parameters 1 and 3) where it has no entry ACL yet. */
+	private static final String SQL_GRANT_ALL_RIGHTS = "INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG) "
+			+ "SELECT FILE_ID, ?, 'Y', 'Y', 'Y', 'Y' FROM XYF_FILES XF WHERE FILE_ID = ? "
+			+ "AND NOT EXISTS (SELECT 1 FROM XYF_ENTRY_ACLS XA WHERE XA.FILE_ID = XF.FILE_ID AND XA.PRINCIPAL_ID = ?)";
+
 	protected CoreDocstoreSchema60Upgrader(DocstoreInfo p_dbInfo)
 	{
 		super(p_dbInfo);
@@ -29,26 +38,15 @@
 	 */
 	public void stepGrantHomeDirectoryOwners() throws SQLException, NoValueException, InstallModelException
 	{
-		PreparedStatement l_users = getGlobalSchemaPreparedStatement("SELECT PRINCIPAL_ID, HOME_DIRECTORY, HOME_DIRECTORY_VIRTUAL_SERVER FROM IDG_USERS "
-				+ "WHERE HOME_DIRECTORY IS NOT NULL AND HOME_DIRECTORY_VIRTUAL_SERVER IS NOT NULL");
+		PreparedStatement l_users = getGlobalSchemaPreparedStatement(SQL_SELECT_HOME_DIRECTORIES);
 		PreparedStatement l_query = getInfininteDepthQuery();
-		PreparedStatement l_grant = getPreparedStatement("INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG) "
-				+ "SELECT FILE_ID, ?, 'Y', 'Y', 'Y', 'Y' FROM XYF_FILES XF WHERE FILE_ID = ? "
-				+ "AND NOT EXISTS (SELECT 1 FROM XYF_ENTRY_ACLS XA WHERE XA.FILE_ID = XF.FILE_ID AND XA.PRINCIPAL_ID = ?)");
+		PreparedStatement l_grant = getPreparedStatement(SQL_GRANT_ALL_RIGHTS);
 		try
 		{
 			ResultSet l_rset = l_users.executeQuery();
 			while (l_rset.next())
 			{
-				bindInfiniteDepthQuery(l_query, l_rset.getString(2), l_rset.getInt(3));
-				ResultSet l_entries = l_query.executeQuery();
-				while (l_entries.next())
-				{
-					l_grant.setInt(1, l_rset.getInt(1));
-					l_grant.setInt(2, l_entries.getInt(1));
-					l_grant.setInt(3, l_rset.getInt(1));
-					l_grant.executeUpdate();
-				}
+				grantHomeDirectory(l_query, l_grant, l_rset.getInt(1), l_rset.getString(2), l_rset.getInt(3));
 			}
 		}
 		finally
@@ -56,6 +54,23 @@
 			closePreparedStatement(l_users);
 			closePreparedStatement(l_query);
 			closePreparedStatement(l_grant);
+		}
+	}
+
+	/**
+	 * Grants the principal every right on each entry the infinite depth query returns for the home directory,
+	 * skipping the entries where the principal already has an entry ACL.
+	 */
+	private void grantHomeDirectory(PreparedStatement p_stmtQuery, PreparedStatement p_stmtGrant, int p_principalID, String p_pathHome, int p_vsID) throws SQLException
+	{
+		bindInfiniteDepthQuery(p_stmtQuery, p_pathHome, p_vsID);
+		p_stmtGrant.setInt(1, p_principalID);
+		p_stmtGrant.setInt(3, p_principalID);
+		ResultSet l_entries = p_stmtQuery.executeQuery();
+		while (l_entries.next())
+		{
+			p_stmtGrant.setInt(2, l_entries.getInt(1));
+			p_stmtGrant.executeUpdate();
 		}
 	}
 
